When the invoice message contains the phone number more than once, colorized leaves only the last occurrence coloured and tappable, and earlier ones look like plain text. Every occurrence should be highlighted and open the dialer, so users can tap whichever number they see.

colorized is clearly meant to mark every match: its while loop keeps searching from the end of the previous hit until indexOf returns a negative value. The trouble is that it builds one ClickableSpan before the loop and hands that same object to setSpan each time round. A Spannable tracks spans by identity, so setting an object that is already attached moves it to the new range instead of adding a second one. Each pass therefore strips the marking from the match before it.

Take the text "call 123 or 123" with "123" as the string to mark. The loop finds 5 and then 12, so the span first covers 5..8 and is then moved to 12..15. Today the result holds one span and the first number is neither coloured nor tappable. With a separate span per match, both 5..8 and 12..15 are covered. For "call abc" with "abc" there is a single match, and the result is one span over 5..8 both before and after.

The loop itself is right, so I leave the search and the index arithmetic alone and only change where the span comes from. Declaring the anonymous class inside the loop would work too, but it would bury a short search under two overridden methods. I prefer a small private helper that returns a fresh span for a phone string and a colour, called once per match. The signature of colorized stays as it is, and so do the dialing action, the colour and the missing underline. The description above the span code has to be divided, since one part is about a single span and the other about all the matches.

A test should call colorized with a repeated number, ask the result for its ClickableSpan objects, and check that there are two distinct ones with the expected starts and ends. A single match and a text without any match are worth pinning as well, giving one span and none. An empty search string never advances the index, today or afterwards; the number probably comes from a non-empty string resource, so I treat that as a separate matter.

@@ -199,13 +199,13 @@
     }
 
     /**
-     * The span dials the matched string when tapped and draws it in colorInt without an underline.
-     */
-    public Spannable colorized(String text, String color, int colorInt) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+     * The span dials phone when tapped and draws its text in colorInt without an underline.
+     */
+    private ClickableSpan createDialSpan(String phone, int colorInt) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openPhone(color);
+                openPhone(phone);
             }
 
             @Override
@@ -215,13 +215,19 @@
                 ds.setUnderlineText(false);
             }
         };
-
+    }
+
+    /**
+     * Makes every occurrence of color in text tappable and draws it in colorInt.
+     */
+    public Spannable colorized(String text, String color, int colorInt) {
         Spannable ss = new SpannableString(text);
         int index = 0;
         // Each search resumes after the previous match, e.g. text "call abc" with "abc" finds
         // index 5 and spans 5..8, then the search from 8 returns -1 and the loop ends.
         while ((index = text.indexOf(color, index)) >= 0) {
-            ss.setSpan(clickableSpan, index, index + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would only move it, so each match gets its own.
+            ss.setSpan(createDialSpan(color, colorInt), index, index + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index += color.length();
         }
         return ss;
